The configuration download gives up too early when the server is only briefly unavailable. A dropped connection is retried, but a 503 or 429 on the first attempt is accepted as the final answer, so the app tries to read an error page as its configuration and goes without its base URLs. Such passing refusals should be retried like connection failures, waiting longer when the server asks for it, within a sensible limit. If the refusals persist, the download should end as failed, and the error should name the last status. Existing users of the retry interceptor should keep their present retry behaviour.

The weakness sits in the first decision that intercept takes. After the first tryProceed it checks only whether result.response is non-null, and if so returns that response straight away. A response object exists for every status the server sends, so a 503 passes that check exactly as a 200 does. The retry loop below is reached only when the first attempt throws.

That is at odds with the loop itself. Its condition is !result.isSuccess(), and the class comment says that once retrying has begun it goes on while attempts throw or return a non-2xx response. So a 503 on the second attempt counts as a reason to try again, while the same 503 on the first attempt counts as the answer. For a download whose purpose is to obtain the gateway and H5 addresses, that is the wrong way round: a server that is briefly overloaded is the case where a short wait helps most.

The consequence follows from the opening comment. On a response the body is turned into text, mapped by Gson onto DN and saved. An error page that reaches that step is most likely not valid configuration, so at best it ends as a recorded exception, and nothing fetches the file again during that call. HttpDnsTask calls fetchDnConfig() with no arguments and gets nothing back, so it has no way to notice this and ask again. The recovery has to live inside the download.

I consider simply replacing the null check with result.isSuccess(). It is the smallest change, but it goes too far in two directions. It would retry a 404 or a 403, which three more requests will hardly cure, and it would change what anyone constructing RetryInterceptor with one argument gets today. The class and its constructor are public, so I have to assume there may be other users, though whether there are still needs checking.

So I make it an option. A second constructor takes a boolean, retryTransientStatus, and the one-argument constructor delegates with false. Only the client built in fetchDnConfig turns it on. With the option off, a first response of any status is still returned at once, and the pause is still ten seconds.

The statuses I count as passing are 408, 429, 500, 502, 503 and 504. They are the usual signs of a timeout, throttling or a struggling server or gateway. Anything else on the first attempt is handed back as before, including a 404. I keep the list in one small method, isTransientStatus, because it is the part most likely to be discussed and adjusted later.

Once I retry on 429 and 503, a fixed ten second pause is no longer quite right, because these are the responses on which a server commonly sends Retry-After. That header has two forms, a number of seconds or an HTTP date. I parse the number first and, if that fails, let OkHttp's getDate on the headers read the date form. A missing or unreadable value gives 0. The conversion through TimeUnit saturates on very large numbers, so an absurd header cannot overflow into a negative pause.

The value the server asks for is then held between two limits. It never goes below the existing ten seconds, so a header of 0, or a date already in the past, does not turn the loop into a burst of requests. It never goes above sixty seconds, because the sleep occupies the current thread and the app is waiting for its addresses. The cost of the upper limit is that a server asking for an hour is approached sooner than it wished, but at most three more times with the count used here. I accept that over abandoning the download.

Two inputs show the difference. Suppose the first attempt returns 503 with Retry-After: 30 and the second returns 200. Under the present lines result.response is non-null, the 503 is returned immediately and the second attempt never happens. Under the new lines the 503 is recognised, the pause works out at 30000 milliseconds, proceed is called again, and the 200 is what the caller receives.

Now suppose every attempt returns 503 with no such header. Today that again is one request and a returned 503. With the option on, there are three pauses of 10000 milliseconds, four requests in all, and then the interceptor throws, so the call ends in onFailure. That is a visible shift: a persistent refusal is now logged as a failed download instead of being pushed through the JSON step and probably reported as a parsing exception. I think this is the more honest outcome.

It does, however, expose a gap in the last branch. When the final attempt is a non-2xx response, the code throws a bare IOException, whose message is null. That used to need a thrown first attempt followed by a bad status, but it now becomes the ordinary end of a long outage, and a log without the status would be useless. So the exception carries text such as "HTTP status 503 on retry 3". This applies with the option off as well, and it is the only thing a one-argument user could notice. The exception type stays IOException, and when the last attempt threw, that original error is still what is thrown.

The order inside the loop needs care too. At present the previous response is closed after the sleep. With pauses of up to a minute that would hold a connection open for no reason, so I work out the pause first, then close the response, then sleep. The response is still closed before proceed is called again. The first response can now also be the one that gets closed there, which could not happen before, since a non-null first response never entered the loop.

One edge case is a retry count of zero with the option on. Without a guard, a first 503 would skip the early return, fall past the loop and be turned into an exception, although no retry was ever allowed. I therefore require maxRetries to be above zero before a first response is held back, so zero means the response is returned as it came. An interrupted sleep is still swallowed and leads directly to the next attempt, which I leave alone.

A test should use a fake Chain that counts proceed calls and hands out prepared responses. It should pin that the one-argument constructor returns a first 503 after a single call, that the option returns a first 404 after a single call, that 503 followed by 200 yields the 200 with the earlier response closed, and that four 503s yield an IOException naming the status. The pause limits deserve cases for "0", "30", "3600" and a past date, which should give 10000, 30000, 60000 and 10000 milliseconds. The pauses are real sleeps, so the loop tests will be slow, and I would keep them few.

@@ -3,7 +3,9 @@
  * fetchDnConfig builds a one-off OkHttp client with a RetryInterceptor and enqueues the call, so
  * it returns before any data arrives. On a response, readBody turns the stream into text, Gson
  * maps it onto DN, and the gateway URL, H5 URL and Agora app id are saved in that order. Any
- * exception in that step goes to Crashlytics, and a failed download is only logged.
+ * exception in that step goes to Crashlytics, and a failed download is only logged. Attempts that
+ * throw or meet a passing server-side error, such as 503, are retried before the download counts
+ * as failed.
  */
 package com.tt.tomato.loader;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,11 +37,11 @@
         String url = FlavorUtil.isTrialFlavor() ? "https://files.example/tts.meta" : "https://files.example/c.meta";
         Request request = new Request.Builder().url(url).build();
         // A new client is built on each call, with 60 s connect, 120 s read and 600 s write
-        // timeouts; with RetryInterceptor(3) an attempt that throws can be made up to 4 times in
-        // total.
+        // timeouts; with RetryInterceptor(3, true) an attempt that throws or meets a passing
+        // server-side error can be made up to 4 times in total.
         OkHttpClient client =
                 new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS).writeTimeout(600, TimeUnit.SECONDS)
-                        .addInterceptor(new RetryInterceptor(3))
+                        .addInterceptor(new RetryInterceptor(3, true))
                         .build();
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
             @Override
@@ -105,38 +108,58 @@
     }
 
     /**
-     * Application interceptor that starts retrying only when the first attempt threw; once
-     * retrying, it goes on while attempts throw or return a non-2xx response.
+     * Application interceptor that starts retrying when the first attempt threw and, if asked to,
+     * also when it returned a status that usually passes by itself, such as 503. Once retrying,
+     * it goes on while attempts throw or return a non-2xx response.
      */
     public static class RetryInterceptor implements Interceptor {
+        // Pause before a retry, unless the server asks for a longer one.
+        private static final long RETRY_DELAY_MILLIS = 10000;
+        // Longest pause granted to a server that asks for one.
+        private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
         private final int maxRetries;
-
+        private final boolean retryTransientStatus;
+
+        /**
+         * Retries only when the first attempt threw, with a fixed pause before each retry.
+         */
         public RetryInterceptor(int maxRetries) {
+            this(maxRetries, false);
+        }
+
+        /**
+         * With retryTransientStatus set, a first response with a passing error status is retried
+         * too, and a Retry-After header can lengthen the pause before the next attempt.
+         */
+        public RetryInterceptor(int maxRetries, boolean retryTransientStatus) {
             this.maxRetries = maxRetries;
+            this.retryTransientStatus = retryTransientStatus;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             RespOrException result = tryProceed(chain);
-            // 首次请求拿到响应即返回，只有抛出异常时才重试
-            if (result.response != null) {
+            // 首次请求拿到响应即返回；只有抛出异常，或开启选项后遇到临时性错误状态码时才重试
+            if (result.response != null && !shouldRetryFirst(result.response)) {
                 return result.response;
             }
             // With maxRetries 3 there are at most 3 retries after the first attempt. Each is
-            // preceded by a 10 s sleep on the current thread, so a full failure takes over 30 s
-            // before throwing.
+            // preceded by a sleep on the current thread, 10 s by default and up to 60 s if the
+            // server asks for it, so a full failure takes over 30 s before throwing.
             int tryCount = 0;
             while (!result.isSuccess() && tryCount < maxRetries) {
                 tryCount++;
+                long delayMillis = retryDelayMillis(result.response);
+                // Closes the previous unsuccessful response before the pause, so its body and
+                // connection are not held while sleeping and are released before proceed.
+                if (result.response != null) {
+                    result.response.close();
+                }
                 try {
-                    Thread.sleep(10000);
+                    Thread.sleep(delayMillis);
                 } catch (InterruptedException e) {
                     // ignored
-                }
-                // Closes the previous retry's unsuccessful response before calling proceed again,
-                // so its body and connection are released.
-                if (result.response != null) {
-                    result.response.close();
                 }
                 result = tryProceed(chain);
             }
@@ -146,12 +169,65 @@
                 if (result.response != null) {
                     result.response.close();
                 }
-                // The last attempt can end as a non-2xx response with no exception; a bare
-                // IOException is thrown then, so the call still ends in onFailure.
+                // The last attempt can end as a non-2xx response with no exception; an
+                // IOException naming its status is thrown then, so the call still ends in
+                // onFailure.
                 if (result.error == null) {
-                    result.error = new IOException();
+                    result.error = new IOException("HTTP status " + result.response.code() + " on retry " + tryCount);
                 }
                 throw result.error;
+            }
+        }
+
+        /**
+         * Tells whether the first response should be held back and retried. When no retries are
+         * allowed the response is returned as it came.
+         */
+        private boolean shouldRetryFirst(Response response) {
+            return retryTransientStatus && maxRetries > 0 && isTransientStatus(response.code());
+        }
+
+        private static boolean isTransientStatus(int code) {
+            switch (code) {
+                case 408: // Request Timeout
+                case 429: // Too Many Requests
+                case 500: // Internal Server Error
+                case 502: // Bad Gateway
+                case 503: // Service Unavailable
+                case 504: // Gateway Timeout
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Pause before the next retry: the default one, or the longer one the previous response
+         * asked for, up to MAX_RETRY_DELAY_MILLIS.
+         */
+        private long retryDelayMillis(Response previous) {
+            if (!retryTransientStatus || previous == null) {
+                return RETRY_DELAY_MILLIS;
+            }
+            long askedMillis = readRetryAfterMillis(previous);
+            return Math.min(Math.max(askedMillis, RETRY_DELAY_MILLIS), MAX_RETRY_DELAY_MILLIS);
+        }
+
+        /**
+         * Reads Retry-After, which holds either a number of seconds or a date. Returns 0 when it
+         * is missing or unreadable; a date in the past gives a negative value.
+         */
+        private static long readRetryAfterMillis(Response response) {
+            String value = response.header("Retry-After");
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                // not a number of seconds, so try the date form
+                Date date = response.headers().getDate("Retry-After");
+                return date == null ? 0 : date.getTime() - System.currentTimeMillis();
             }
         }
 
